Countdowns cannot be paused today. Once a tag is started it keeps running until its time passes. The only ways to stop it are to end it outright, with listeners hearing that it finished, or to restart it from scratch. Screens that need to hold a timer, for example while an offer is suspended, have no way to freeze the time left and continue later. The service should be able to pause a running tag so its display holds still, then resume it from where it stopped, keeping its listeners. Callers should also be able to ask whether a tag is paused.

The service keeps one static map, ends, from tag to the elapsedRealtime at which the tag finishes. A single tick runnable walks a copy of that map every second. It zeroes any tag whose end has passed, reports false to that tag's listeners, and re-posts itself while at least one tag is still in the future. remaining(tag) turns the stored end into milliseconds left, 0 for a finished tag and -1 for an unknown one. The only verbs a caller has are countDown, which writes a fresh end and restarts the tick, and addDownTimerStateCallBack.

That leaves no way to hold a countdown. The end is an absolute instant on a clock that never stops, so the remaining time falls whether anyone wants it to or not. A caller could read remaining, do nothing for a while, and then call countDown(tag, savedMillis) to fake a resume. During the wait, though, remaining keeps dropping, the views driven by it keep counting, and if the saved time runs out the tick ends the tag and drops its listeners. A real pause has to take the tag out of the tick's reach and remember the time it had left.

I add a second static map, paused, from tag to the milliseconds left at the moment of pausing. Pausing moves a tag out of ends and into paused. The invariant I keep is that a tag sits in at most one of the two maps. The tick only ever looks at ends, so a paused tag is neither counted down nor ended. It needs no special case in the loop, only a comment saying why paused tags never show up there. If every running tag gets paused, the next tick finds nothing running and stops posting. That is what should happen, and resuming restarts the chain.

I considered keeping paused tags inside ends with a sentinel value, as 0 already marks a finished tag. A second sentinel would have to be checked in the tick, in remaining and anywhere else that reads ends, and it still has to carry the frozen millisecond count somewhere. A separate map keeps the meaning of ends unchanged, an absolute end or 0, and puts the frozen value where remaining can return it directly.

remaining checks paused first and returns the stored value as it is. A view polling remaining every second then shows a steady number. For example, with an end at 50000 and elapsedRealtime at 47500, pausing stores 2500 and removes the tag from ends. Asking remaining at 60000 now gives 2500. Today the same question gives 0, and the tick would already have reported false at about 50000. isPaused is static like remaining, so a view without a service instance can tell a frozen tag from a live one.

pause is an instance method next to countDown. Resuming needs the tick, which belongs to the instance, and keeping the pair together reads better. It returns false for an unknown tag, a finished tag (end 0) and a tag that is already paused. The last case falls out of the invariant, because a paused tag has no entry in ends. One case needs a decision: a tag whose end has passed but which the tick has not zeroed yet. Freezing it at a non-positive time makes no sense. Leaving it for the next tick would work, but I run the tick at once, the way countDown does, removing any pending post first. The tag then ends during the call and its listeners hear false. pause returns false there too, so the caller knows nothing was frozen.

resume reads the stored time and hands it to countDown. countDown already writes the new end, cancels the pending tick and runs one. The only change it needs is to remove the tag from paused at the start. That single line serves both paths. A resume clears the pause, and a plain restart of a paused tag, through either countDown overload, drops the pause and starts from the new millis. Without it a restarted tag would exist in both maps, and remaining would keep returning the old frozen value. Continuing the example, resuming at 90000 calls countDown(tag, 2500), which sets the end to 92500. The listeners registered before the pause hear false at about that point.

Listeners are untouched by pause and resume. The state callback only knows running true or false. Firing false on pause would go through state, which removes the tag's listener list, and the resumed countdown would end in silence. Firing true on resume would be inconsistent with countDown(tag, millis), which never reports true either; only the overload taking a callback tells that one listener. So both stay quiet, and I say so in the doc comments so nobody expects a callback.

resume of a tag that is not paused returns false and does nothing. That includes a tag that was paused and then restarted with countDown, because the restart cleared the pause. Pausing the same tag twice gives true and then false, and the stored time stays that of the first pause.

The comments that describe the maps and the class need to stay true. The header says end times live in a static map read by remaining. I add that a tag's time can be frozen outside it. The class javadoc gains a sentence on pausing, and remaining's javadoc says that a paused tag reports its frozen value. Nothing else changes for existing callers. Every tag they start never enters paused, so remaining, the tick and the listener flow behave exactly as before for them.

onDestroy only removes the tick and clears instance, and paused lives in a static map, so a paused tag outlives the instance just as ends does. After the service starts again, resume on the new instance picks it up. That matches how ends already behaves and needs no extra code.

A test should pin several things down. A paused tag's remaining stays constant while elapsedRealtime advances. No false is reported while it is paused, even past its original end. resume ends it once the stored time has passed, up to about a second after it. countDown on a paused tag clears isPaused and uses the new millis. pause on a due tag ends it immediately, reports false and returns false. pause and resume on unknown or finished tags return false and leave both maps unchanged.

@@ -3,8 +3,9 @@
  * in a static map keyed by tag, so remaining(tag) works without a service instance, while the
  * state listeners belong to the instance. countDown records an end time and restarts one shared
  * tick, which re-posts itself every second while any tag is still running. When a tag's time has
- * passed, its end is set to 0, and its listeners hear false and are dropped. StartService queues
- * callers until onCreate hands them the instance.
+ * passed, its end is set to 0, and its listeners hear false and are dropped. A paused tag is moved
+ * out of that map into a second one holding the time it had left, so the tick leaves it alone
+ * until it is resumed. StartService queues callers until onCreate hands them the instance.
  */
 package com.lanlavio.helper.service;
 
@@ -25,7 +26,8 @@
 /**
  * Named countdowns (tags) ticking once a second on the main thread. AppCountDown views show a tag
  * through remaining(tag); state callbacks hear true when countDown starts a tag and false when it
- * reaches zero.
+ * reaches zero. A tag can be paused and resumed; its listeners stay registered and hear nothing
+ * on either.
  */
 public class CountDownService extends Service {
 
@@ -42,6 +44,11 @@
 
     /** tag -> elapsedRealtime at which it ends */
     private static final Map<String, Long> ends = new HashMap<>();
+    /**
+     * tag -> milliseconds left when it was paused. A tag is in ends or in paused, never in both, so
+     * the tick neither counts a paused tag down nor ends it.
+     */
+    private static final Map<String, Long> paused = new HashMap<>();
     /**
      * Listeners per tag; a tag's list is removed when that tag ends, so a restarted tag needs
      * listeners added again.
@@ -54,6 +61,7 @@
             boolean running = false;
             // Iterates over a copy, because ends is written inside the loop and a listener may
             // start another countdown.
+            // Paused tags are not in ends, so they never reach this loop.
             for (Map.Entry<String, Long> end : new HashMap<>(ends).entrySet()) {
                 // A value of 0 marks a finished tag; the tag is kept so that remaining returns 0
                 // instead of -1.
@@ -89,8 +97,15 @@
         }
     }
 
-    /** Milliseconds left on tag: 0 when over, -1 when no such countdown. */
+    /**
+     * Milliseconds left on tag: 0 when over, -1 when no such countdown; a paused tag gives the time
+     * it had left when it was paused.
+     */
     public static long remaining(String tag) {
+        Long left = paused.get(tag);
+        if (left != null) {
+            return left;
+        }
         Long end = ends.get(tag);
         if (end == null) {
             return -1;
@@ -123,8 +138,9 @@
         return null;
     }
 
-    /** (Re)starts tag with millis left. */
+    /** (Re)starts tag with millis left; a paused tag is unpaused and starts over from millis. */
     public void countDown(String tag, long millis) {
+        paused.remove(tag);
         // elapsedRealtime keeps counting through deep sleep and ignores changes to the wall clock;
         // 0 or negative millis end the tag during this call, because the tick below finds it
         // already due.
@@ -145,6 +161,47 @@
             e.printStackTrace();
         }
         countDown(tag, millis);
+    }
+
+    /**
+     * Freezes tag with the time it has left. Returns false when tag is unknown, finished or already
+     * paused, and also when it is already due, in which case it is ended now as the tick would end
+     * it. Listeners stay registered and hear nothing on pause.
+     */
+    public boolean pause(String tag) {
+        Long end = ends.get(tag);
+        // A paused tag is not in ends, so pausing it again also returns false here.
+        if (end == null || end == 0) {
+            return false;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            MAIN.removeCallbacks(tick);
+            tick.run();
+            return false;
+        }
+        ends.remove(tag);
+        paused.put(tag, left);
+        return true;
+    }
+
+    /**
+     * Continues a paused tag from the time it had left, so its listeners hear false once that time
+     * has passed. Returns false when tag is not paused.
+     */
+    public boolean resume(String tag) {
+        Long left = paused.get(tag);
+        if (left == null) {
+            return false;
+        }
+        // countDown takes the tag out of paused and restarts the tick.
+        countDown(tag, left);
+        return true;
+    }
+
+    /** Whether tag is paused and waiting to be resumed. */
+    public static boolean isPaused(String tag) {
+        return paused.containsKey(tag);
     }
 
     public void addDownTimerStateCallBack(String tag, OnTimerStateCallBack callBack) {
